When the corner row layout is missing several of its required views, building the holder reports only the first one. Whoever repairs the layout then has to rebuild and fail again to learn about the next. The failure should name every missing view at once, in the order they are checked. The exception type, and the message when only one view is missing, should stay as they are.

The constructor makes three separate calls to requireView, for ivCornerLeft, ivCornerRight and vDivider, and drops each returned view. Each call throws a NullPointerException as soon as its own lookup comes back null, so the first gap ends construction and the later ids are never looked up. The message can therefore carry only one resource name, even though the three lookups exist purely to verify the layout and are already described that way in the comment above them.

Take a layout that has ivCornerLeft but lacks both ivCornerRight and vDivider. Today the first call passes, the second throws "Missing required view with ID: " followed by the resource name of ivCornerRight, and vDivider goes unmentioned. Once the image is restored, the next attempt fails on the divider. With the new behaviour the same layout fails once, and the message holds the ivCornerRight name, a comma and a space, then the vDivider name. If only vDivider is absent, both versions produce the same text, because the separator is written only from the second missing name onwards.

I want one check that takes all the ids, walks them in the present order and gathers the names of those not found, throwing only after the last lookup. Keeping requireView and catching its exception three times would also gather everything, but it uses exceptions as a way of counting and means picking messages apart again. Since nothing uses the returned view, the check has no need to return anything. I keep the opening words of the message unchanged even when several names follow. A plural wording would read slightly better, but anyone searching for the present text would then miss exactly the failures with the most to say.

A complete layout should pay next to nothing for this, since the constructor runs for every holder. The message is started only when a lookup fails, so the normal path is still three lookups plus a small array of ids, with no resource names resolved. The exception stays a NullPointerException raised during construction, and the constructor signature is untouched, so the adapter that builds this holder from its parent needs no change. The opening file comment speaks of a single missing resource name, which stops being accurate when several are absent, so its wording has to follow.

A test should pin down four layouts: a complete one constructs without an exception; one lacking a single view gives today's exact message; one lacking two gives both names in checking order with one separator between them; and one lacking all three lists left image, right image and divider. The two-view case matters most when the gaps are not neighbours, say ivCornerLeft and vDivider, because that shows that the view found in between leaves no stray separator behind.

@@ -1,6 +1,6 @@
 /*
  * Inflates the corner row layout for a RecyclerView. The constructor checks that the layout holds
- * both corner images and the divider, and fails with the missing resource name otherwise.
+ * both corner images and the divider, and fails with the names of all missing ones otherwise.
  * BetIdItem is the list entry for such a row, identified by bet id alone.
  */
 package app.gardavia;
@@ -20,23 +20,31 @@
     public CornerViewHolder(RecyclerView recyclerView) {
         super((ConstraintLayout) ViewInflater.inflate(recyclerView, R.layout.item_corner, recyclerView, false));
         Intrinsics.h("parent", recyclerView);
-        View view = this.itemView;
-        // These lookups are kept only for their failure; the views they find are not stored.
-        requireView(view, R.id.ivCornerLeft);
-        requireView(view, R.id.ivCornerRight);
-        requireView(view, R.id.vDivider);
+        // The lookups are made only for their failure; the views they find are not stored.
+        requireViews(this.itemView, R.id.ivCornerLeft, R.id.ivCornerRight, R.id.vDivider);
     }
 
     /**
-     * Returns the child with the given id, or throws NullPointerException naming that id's
-     * resource. A layout mismatch therefore fails when the holder is built rather than later.
+     * Checks that every given id has a child, or throws NullPointerException naming the resources
+     * of all ids without one, in the order given. A layout mismatch therefore fails when the
+     * holder is built rather than later, and is reported in full.
      */
-    private static View requireView(View view, int id) {
-        View findChildViewById = FormatUtils.findChildViewById(view, id);
-        if (findChildViewById != null) {
-            return findChildViewById;
+    private static void requireViews(View view, int... ids) {
+        StringBuilder missing = null;
+        for (int id : ids) {
+            if (FormatUtils.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder("Missing required view with ID: ");
+            } else {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
     }
 
     public static final class BetIdItem extends BetListItem {
